The search field in the product library loses touch with what is on screen. Focusing it empties it and opens the history page, but if the user then goes back, the earlier search's results return under a blank field, so nothing says which search they belong to. The field also keeps focus, so tapping it again does not reopen history. When history closes, the field should show the word whose results are on screen, or be blank over the product page, and should release focus and put the keyboard away. Typing in history must not be disturbed.

The screen stacks a page fragment, a history fragment and a results fragment in one container, and a single search bar drives them all. The bar belongs to the activity and not to any of the fragments, so nothing restores its text when the fragment underneath changes. That is the root of the mismatch: the fragments travel along the back stack and the field does not.

The text is lost in the focus handling. Each time the field gains focus it is set to an empty string and the history fragment is shown. That is sensible for starting a new search, but it is one-way: the word that was there is not recorded anywhere in the activity, so there is nothing to put back when the user changes their mind.

The other half is in onBackStackChanged. Today it asks one question, whether the entry count is zero, and finishes the activity if so. For every other count it does nothing. Yet this callback is exactly the moment at which the activity learns that history has gone, so it is the natural place to bring the field back in step.

Take a user who searches for "lamp". The stack holds the page and the results, so the count is 2. They touch the field: the text becomes "" and history takes the count to 3. They press back and the count returns to 2. Under the present lines the test against 0 fails and the callback ends, leaving the lamp results under an empty field. Under the new lines history is no longer added, the results fragment is, and the field reads "lamp" again.

The second example needs no search at all. With only the page on the stack the user touches the field, the count goes from 1 to 2, and back takes it to 1. The text is "" before and after, which is right for the product page. But nothing in the callback takes focus from the field, and a field that already has focus reports no new focus when tapped, so history does not come back. The new lines move focus away at that point, and the next tap is a fresh focus gain.

I keep the word in a searchedWord field, set at the very start of onSearch. The order matters. The fragment transactions that follow a search probably run later than the call itself, and the callback they trigger needs to find the new word already in place. Searching "lamp" and then "desk" must end with "desk" in the field, not with the word from the previous round.

An alternative would be to stop blanking the field on focus. That would keep the word, but it would also change how history opens, since history is meant to start from blank input. Another would be to restore the text in the back handler. That misses any entry that leaves the stack by another route, such as the history entry that a submitted search pops. Reacting to the stack itself covers all of them with one rule.

To decide what is on screen I ask the fragments whether they are added, through the references the activity already holds. If history is added, the method returns at once. This is the case that must not go wrong: opening history also changes the stack, so the callback runs just after the field has been blanked, and putting "lamp" back there or taking the focus away would spoil the typing that is about to begin.

If history is not added, the results fragment decides between searchedWord and an empty string. A consequence is that going back from the results to the product page now blanks the field, where the callback today leaves whatever text is in it. I think that is right, because a word above the unfiltered product page is the same mismatch in the other direction, and the task asks for it.

I deliberately do not clear searchedWord when the product page is found on top. Submitting a first search pops history and then adds the results, and the support library may report those as two separate changes. After the first of them neither history nor results is added, so the field is briefly blanked; the second report sets it to the searched word. Had the word been dropped at the first report, the second would have nothing to show. Leaving it in place costs nothing, because it is only read while the results are added.

Releasing focus needs some care on Android. Calling clearFocus can hand focus straight back to the first focusable view, which may be the same field, and that would reopen history immediately. So I give focus to the header layout explicitly. I make it focusable in touch mode only at that moment rather than during setup, because a focusable header could otherwise alter which view takes focus when the activity starts.

The keyboard goes along with the focus. The header's back button can probably close history while the keyboard is still up, and a keyboard over the results with no field to type into would be odd. I hide it before moving focus, and only when the field really is focused, so stack changes that do not involve the search bar leave the keyboard alone. After a submitted search the field gives up focus as well, which means that a tap above the results opens history just as a tap above the product page does.

One thing to check is whether the search widget reacts to text set from code. The activity already calls setText with an empty string on every focus gain, so a widget that treated any change as a search would probably misbehave today. Even so, I only set the text when it differs from what is there. The finishing path also returns early, so the bar is not touched while the activity is closing.

A test should pin down four states: "lamp" restored after backing out of history over results, a blank field after backing out to the product page, a blank and still focused field while history is open, and the newer word shown after a second search. It should also tap the field again after history has been dismissed and expect history to open, and confirm that popping the last entry still finishes the activity.

@@ -3,18 +3,22 @@
  * results fragment are stacked in one container and driven by a search bar. The page fragment is
  * added on creation as a back-stack entry. Focusing the search field adds the history fragment;
  * submitting a search pops history and shows the results fragment with the query loaded. Back pops
- * one entry, and the activity finishes itself once the back stack is empty. A header toggle flips
- * the controller's refresh flag, the results fragment's price visibility and its own icon
+ * one entry, and the activity finishes itself once the back stack is empty. Whenever history has
+ * left the stack, the search field shows the word whose results are on screen, or nothing over the
+ * page fragment, and gives up focus so that the next tap opens history again. A header toggle
+ * flips the controller's refresh flag, the results fragment's price visibility and its own icon
  * together.
  */
 package com.lanritia.android.hyt.shoppingGuide.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     private PageFragment pageFragment;
     private SeachFragment searchFragment;
     private HistoryFragment historyFragment;
+
+    /**
+     * Word of the latest search, put back into the search field while its results are on screen.
+     */
+    private String searchedWord = "";
 
     private LinearLayout topLayout;
     private ImageView orderIcon;
@@ -203,6 +212,8 @@
     @Override
     public void onSearch(String word){
         AnalyticsUtil.trackEvent("tspss");
+        // Recorded before any fragment work, because the back stack callback reads it.
+        searchedWord = word;
         Fragment tempFragment;
         // Created once and reused for every later search.
         if(null == searchFragment){
@@ -230,7 +241,8 @@
                 historyFragment.setSearchView(searchView);
             }
             // The field is emptied each time it gains focus, so history always starts from blank
-            // input.
+            // input. If history is left without a new search, syncSearchBar puts the searched word
+            // back.
             searchView.getEditText().setText("");
             showFragment(true, historyFragment);
         }
@@ -246,7 +258,57 @@
         // The count reaches zero only after the last entry, the page fragment, has been popped.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
-        }
+            return;
+        }
+        syncSearchBar();
+    }
+
+    /**
+     * 搜索框与当前页面保持一致
+     * Called after every change of the back stack that leaves at least one entry.
+     */
+    private void syncSearchBar(){
+        // While history is open the user is typing, so neither the text nor the focus is touched.
+        if (isOnStack(historyFragment)) {
+            return;
+        }
+        // The word is kept even when the page fragment is on top: a first search may report the
+        // pop of history before the results fragment is added, and the word is needed after that.
+        showSearchWord(isOnStack(searchFragment) ? searchedWord : "");
+        releaseSearchFocus();
+    }
+
+    private boolean isOnStack(Fragment fragment){
+        return null != fragment && fragment.isAdded();
+    }
+
+    /**
+     * 显示搜索词
+     * @param word 当前结果对应的搜索词，没有结果时为空
+     */
+    private void showSearchWord(String word){
+        // Set only on a real difference, so that the search view sees no needless text change.
+        if (!TextUtils.equals(searchView.getEditText().getText(), word)) {
+            searchView.getEditText().setText(word);
+        }
+    }
+
+    /**
+     * Takes the focus from the search field and hides the keyboard. History opens on gaining
+     * focus, so a field that stayed focused would not open it on the next tap.
+     */
+    private void releaseSearchFocus(){
+        if (!searchView.getEditText().isFocused()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.hideSoftInputFromWindow(searchView.getEditText().getWindowToken(), 0);
+        }
+        // clearFocus could hand the focus straight back to the field, so the header takes it. It
+        // becomes focusable only here, which leaves the initial focus of the screen as it is.
+        topLayout.setFocusableInTouchMode(true);
+        topLayout.requestFocus();
     }
 
     public static boolean getShowing() {
